The case list screen works out what it is showing in a scattered way. Every time it comes back to the foreground it goes back to the launching intent, looks up the type again and compares it with the favorites marker again, even though the intent never changes for this screen. The steps that refill the list are split between the resume handler and the loading helper. Please settle once, when the screen is created, which cases it shows, and keep the whole refill in one place. The rows and titles users see must stay exactly as they are.

Today onCreate reads only the title from the intent, with R.string.app_name as the fallback. It then builds the adapter around an empty ArrayList and attaches it to the RecyclerView. Each onResume clears the adapter and hands it whatever loadCases returns. loadCases calls getIntent().getStringExtra(EXTRA_TYPE) again and compares the result with FAVORITES. It then returns either PreferencesUtil.getFavorites(this) or JsonUtil.getCasesByType(this, type). The comment inside loadCases admits the awkwardness: every resume repeats the same query.

The cause is that two different things share one helper. The screen's identity (favorites or a category, and which category) is fixed when the activity is launched. The contents of that source are not fixed, because favorites can be removed on the detail screen. Only the second needs to be re-evaluated on resume. Because the intent lookup and the FAVORITES check sit inside loadCases, the fixed decision is re-made on every resume. The refill itself, a clear followed by addItems, lives in onResume, with an explanatory comment that belongs to the refill rather than to the lifecycle method.

My plan is to read EXTRA_TYPE once in onCreate, next to the title read, and keep it in a field. A second field records whether that type is FAVORITES. loadCases then only picks between the two sources using the stored flag. A new private refreshCases method holds the clear and addItems pair together with the comment about why clearing comes first. onResume reduces to super.onResume() and a call to refreshCases, and keeps its comment about removed favorites disappearing on return, since that is the reason the reload happens on resume.

I considered leaving loadCases as it is and only moving the clear into it, so that one method both empties and refills. That mixes side effects into a method whose name promises a return value, and the repeated intent lookup would remain. I also thought about storing only the type string and comparing it with FAVORITES inside loadCases. That is shorter, but the comparison would still run on every resume. A named boolean states the screen's mode once and reads more plainly at the branch. I keep the ternary in loadCases because it is already the file's style and the two sources stay visible side by side. Nothing public changes: EXTRA_TYPE, EXTRA_TITLE and FAVORITES keep their names and values. MainActivity launches this screen with TYPES[index] as the type and a title resource, with "favorites" as the fourth entry, and those intents are read exactly as before.

Take an intent whose type is "clinical". Under the present lines, every resume reads "clinical" from the intent, finds that it differs from "favorites", and calls JsonUtil.getCasesByType(this, "clinical"). Under the new lines, onCreate stores "clinical" and false, and each resume calls JsonUtil.getCasesByType(this, "clinical") directly. The adapter receives the same list after the same clear. Now take the fourth row from the main screen, whose type is "favorites". Today each resume reads "favorites", the equality holds, and PreferencesUtil.getFavorites(this) is loaded. With the change the flag is true from onCreate, so each resume loads the same favorites. A favorite removed on the detail screen is therefore still gone when the user comes back.

The missing-type case needs care. Without EXTRA_TYPE, getStringExtra returns null, FAVORITES.equals(null) is false, and JsonUtil.getCasesByType receives null. With the stored fields, type is null and the flag is false, so JsonUtil still receives null. I keep a comment saying so, because whatever JsonUtil does with null is the existing behaviour and must not shift.

Ordering matters too. The fields must be set before the first refresh. Android runs onCreate before onResume, and I assign them in onCreate right after the title and before the adapter is built. By the time refreshCases calls loadCases they hold their values. After a configuration change the activity is recreated, and onCreate reads the same intent again, so the fields are rebuilt correctly. The activity does not override onNewIntent, so the intent cannot be swapped under it. If someone later handles onNewIntent, they will have to re-read the type there. The comment on the assignment states the assumption that the intent never changes.

The header comment of the file says the adapter is created empty in onCreate and refilled on every onResume. That is still true, but I add that the type is settled once in onCreate so the summary matches. The comment in loadCases about reading from the intent on each call becomes false and goes away. The comment about clearing to prevent doubled rows moves with the clear into refreshCases.

The existing test opens the favorites row from the main screen, and its expectations should hold unchanged. A worthwhile addition would launch a category list, resume it twice, and check that the row count equals the category size rather than twice that. That pins the clear-before-add rule now living in refreshCases. Another would remove a favorite, resume the favorites list, and confirm the row is gone. That proves that settling the type once did not freeze the contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of the cases chosen by the intent's EXTRA_TYPE: the saved favorites when it
- * equals FAVORITES, and otherwise what JsonUtil returns for that type. The adapter is created
- * empty in onCreate and refilled on every onResume. Tapping a row opens CaseDetailActivity with
+ * equals FAVORITES, and otherwise what JsonUtil returns for that type. The type is read once in
+ * onCreate; the adapter is created empty there and refilled on every onResume. Tapping a row
+ * opens CaseDetailActivity with
  * the tapped Case as an extra.
  */
 package cheers.works.oralradiology.activity;
@@ -43,6 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         setTitle(getIntent().getIntExtra(EXTRA_TITLE, R.string.app_name));
+        // The intent never changes for this screen, so the source of the rows is settled once.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        showsFavorites = FAVORITES.equals(type);
 
         // Starts empty; rows arrive only in onResume, which Android runs after onCreate.
         adapter = new CaseAdapter(new ArrayList<Case>(), this);
@@ -55,9 +59,7 @@
     protected void onResume() {
         super.onResume();
         // Reloaded each time, so favorites removed on the detail screen are gone on return
-        adapter.clear();
-        // Clearing first keeps rows from doubling, since each resume adds the whole list again.
-        adapter.addItems(loadCases());
+        refreshCases();
     }
 
     @Override
@@ -72,12 +74,23 @@
      **********************************************************************************************/
 
     private CaseAdapter adapter;
+    // The EXTRA_TYPE value from the intent; null when the intent has none
+    private String type;
+    // Whether type asks for the saved favorites rather than a JsonUtil category
+    private boolean showsFavorites;
+
+    /**
+     * Replaces the rows with a fresh copy of the chosen cases. Clearing first keeps rows from
+     * doubling, since each call adds the whole list again.
+     */
+    private void refreshCases() {
+        adapter.clear();
+        adapter.addItems(loadCases());
+    }
 
     private List<Case> loadCases() {
-        // Read from the intent on each call, so every resume repeats the same query; a missing
-        // type reaches JsonUtil as null.
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
-        return FAVORITES.equals(type)
+        // A missing type reaches JsonUtil as null.
+        return showsFavorites
                 ? PreferencesUtil.getFavorites(this) : JsonUtil.getCasesByType(this, type);
     }
 }
